The stats tags are grouped by app area, but only through one getter per area. Nothing says which area a given tag belongs to, what an area is called, or which areas exist, so every report has to keep its own list of groups and labels and can miss one.

Please let callers get all nine areas with their display titles in a fixed order, find the area title for any tag, and get the screen titles of a single area. Unknown tags have no area and unknown areas have no screens. Existing ids, groups and titles stay as they are.

The class header says what this file is for: it defines the tag ids and groups them by app area. The grouping, though, exists only as a set of separate methods. A caller that wants chat tags must know to call getChatTags, and one that wants screening tags must know to call getScreeningTags. No single place in the class answers the question "what are the areas?".

The reverse question is missing too. The header describes StatsReportFragment testing a row's tag against the group lists to add its time to an area total. That is a lookup from tag to area, done outside the class that owns the grouping. The fragment fetches eight group lists one by one for this, and UIStatsDetailedReportActivity picks among the same getters to fill its categories. Each of them probably carries its own labels and its own idea of which areas count.

That is fragile in an ordinary way. When somebody introduces another area, they write a getter here and must then remember every report that enumerates the groups. If one is forgotten, the tag still has a title through getTagTitles but its time quietly falls outside the totals on that screen. Nothing in this file can help, because nothing here knows the full set.

An area has no name at present either. The title map covers individual screens such as "Chat Home", and its last entry is "Manual Dialed Calls", but there is no string for the area as a whole. I need nine titles, and I want them to agree with the wording already used for screens where I can. For the jalviLia group I pick "Chat Center", and for manual dialed calls I reuse the same words as its one screen title.

The core is one ordered map from area title to its tags, getTagsByArea. It calls the existing getters instead of listing ids again, so membership is still decided in one place per area. I return a LinkedHashMap because a report that draws a row per area needs a stable order, and a plain HashMap gives no such promise. The areas run from chat to manual dialed calls, and the concrete return type tells the reader that order is intended.

On top of that sit two small questions. getAreaTitle walks the map and returns the title of the first area whose list contains the tag. getAreaTagTitles takes an area title and returns the screen titles for just that area, which is what a detail screen or a filter needs once an area is chosen. It reads the texts from getTagTitles, so no screen title is written twice.

I consider a separate area type, an enum for instance, with a title on each value. It would be stricter, but everything here is strings, from the ids to the titles, and the existing getters are called by name from other files. Using the title itself as the key keeps the new calls in the same vocabulary. The cost is that rewording a title also changes the key, so I make the titles public constants and say in their comment that they play both parts. A caller that uses the constant survives a rewording.

I also consider turning the grouping round, with one tag-to-area map as the source and the getters derived from it. That would touch every getter and risk changing the order of the lists they return today. Building upwards from the getters leaves them alone, which matters because the two reports already depend on them.

Take the tag "17", which is screeningInfo. Today the nearest thing to an answer is getScreeningTags, which adds screening and then screeningInfo; a caller must already suspect the screening area and test the list for "17". With the new method, getAreaTitle("17") goes through the map, finds the id in that list and returns "Screening". Asking getAreaTagTitles for "Screening" gives a map of two entries, screening first and screeningInfo second, each with the title that getTagTitles holds for it.

Now take "99", which is no id at all. The comment on getTagTitles says a lookup there returns null for a tag outside the set, and I keep the same convention: getAreaTitle("99") finds no list containing it and returns null. A null tag ends the same way, since a list of non-null ids does not contain it. For an unknown area, getAreaTagTitles returns an empty map, because its callers will most likely loop over the result, and an empty loop is the right behaviour for an area without screens.

Two invariants deserve words in the comments. The ids comment already warns that a repeated id would be credited to whichever group the fragment tests first; getAreaTitle has exactly the same limit, so I say so there. Area titles have a similar rule, since a repeated title would replace another area's entry in the map and make a whole group vanish.

The comment about order within the group lists also stops being true. It says that order means nothing because callers only call contains, while UIStatsDetailedReportActivity already copies some of these lists with addAll. Once getAreaTagTitles walks a list, its order becomes the order in which an area's screens come out. I reword the comment to say this, and I add the reminder that a new group getter also has to be entered in getTagsByArea, as that is the one step a later maintainer could miss.

Each call keeps building fresh collections, as the header promises, so a caller may alter what it gets without harming anyone. This means getAreaTitle builds all nine lists per lookup. They are tiny, but a report with many rows does better to fetch getTagsByArea once and test against that, and the comment on the method says so. No existing signature moves, so the current callers compile as before; whether the fragment later drops its own grouping is a separate decision.

A test should pin down the agreement between the views. Every key of getTagTitles should have a non-null area, and the lists in getTagsByArea together should hold each of the twenty ids exactly once, which catches both a forgotten group and a duplicated id. I would also check that there are nine areas in the declared order, that the titles from getAreaTagTitles over all areas add up to getTagTitles, and that "99" gives null while an unknown area gives an empty map. Finally, emptying a returned list and asking again should show the full group.

@@ -2,21 +2,26 @@
  * Defines the string ids used as UI stats tags and groups them by app area. Each group getter
  * builds a fresh list of the ids for one area, and getTagTitles builds a fresh map from every id
  * to its display title. StatsReportFragment tests a row's ui tag against the group lists to add
- * its time to an area total, and PagedReportAdapter looks titles up by tag. Every call returns new
- * collections, so a caller may change its copy without affecting other callers.
+ * its time to an area total, and PagedReportAdapter looks titles up by tag. getTagsByArea lists
+ * all areas with their titles, getAreaTitle finds the area of one tag, and getAreaTagTitles gives
+ * the titles of one area's tags. Every call that returns a collection returns a new one, so a
+ * caller may change its copy without affecting other callers.
  */
 package app.stats;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatsTags {
 
     /**
      * The ids must stay distinct across all fields. getTagTitles keys a map on them, so a repeated
      * id would overwrite a title. StatsReportFragment would also credit a shared id only to
-     * whichever group it tests first.
+     * whichever group it tests first, and getAreaTitle would name only the first area that holds
+     * it.
      */
     static String chatHome = "1";
     static String chatRoom = "2";
@@ -44,6 +49,21 @@
     static String manualDialedCalls = "20";
 
     /**
+     * Titles of the app areas. Each one is both the text to display and the key used by
+     * getTagsByArea and getAreaTagTitles, so they must stay distinct: a repeated title would
+     * replace the group of another area. They are not ids and must not be used as a ui tag.
+     */
+    public static final String chatArea = "Chat";
+    public static final String jalviLiaArea = "Chat Center";
+    public static final String auditingArea = "Auditing";
+    public static final String audioConferenceArea = "Audio Conference";
+    public static final String communicationArea = "Communication";
+    public static final String rthrArea = "RTHR";
+    public static final String screeningArea = "Screening";
+    public static final String callCenterArea = "Call Center";
+    public static final String manualDialedArea = "Manual Dialed Calls";
+
+    /**
      * Holds no state of its own; an instance only gives access to the static ids through the
      * getters.
      */
@@ -51,8 +71,9 @@
     }
 
     /**
-     * Order within the group lists means nothing to the shown callers, which only call contains on
-     * them.
+     * Order within the group lists means nothing to a caller that only calls contains on them, but
+     * getAreaTagTitles keeps it, so it is the order in which the screens of one area come out.
+     * Every group getter must also be entered in getTagsByArea, or its tags have no area.
      */
     public List<String> getAudioConferenceTags() {
         List<String> tags = new ArrayList<>();
@@ -120,9 +141,41 @@
     }
 
     /**
+     * Maps the title of every area to the tags of that area. The map iterates in the order of the
+     * puts below, so a report can show its areas in that order.
+     */
+    public LinkedHashMap<String, List<String>> getTagsByArea() {
+        LinkedHashMap<String, List<String>> tagsByArea = new LinkedHashMap<>();
+        tagsByArea.put(chatArea, getChatTags());
+        tagsByArea.put(jalviLiaArea, getJalviLiaTags());
+        tagsByArea.put(auditingArea, getAuditingTags());
+        tagsByArea.put(audioConferenceArea, getAudioConferenceTags());
+        tagsByArea.put(communicationArea, getCommunicationTags());
+        tagsByArea.put(rthrArea, getRthrTags());
+        tagsByArea.put(screeningArea, getScreeningTags());
+        tagsByArea.put(callCenterArea, getCallCenterTags());
+        tagsByArea.put(manualDialedArea, getManualDialedTags());
+        return tagsByArea;
+    }
+
+    /**
+     * Returns the title of the area that the tag belongs to, or null for a tag in no area. All
+     * groups are built per call, so a caller with many rows to sort should fetch getTagsByArea
+     * once and test against that.
+     */
+    public String getAreaTitle(String tag) {
+        for (Map.Entry<String, List<String>> area : getTagsByArea().entrySet()) {
+            if (area.getValue().contains(tag)) {
+                return area.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Covers all twenty ids with one title each, and get returns null for a tag outside this set.
      * A new map is built per call, so a caller that needs it repeatedly, like PagedReportAdapter,
-     * keeps one copy.
+     * keeps one copy. getAreaTagTitles gives the same titles for a single area.
      */
     public HashMap<String, String> getTagTitles() {
         HashMap<String, String> tagTitles = new HashMap<>();
@@ -156,4 +209,23 @@
         return tagTitles;
     }
 
+    /**
+     * Maps each tag of one area to its display title, in the order of the area's group list. The
+     * area is given by its title, as found in the keys of getTagsByArea. An unknown area gives an
+     * empty map.
+     */
+    public LinkedHashMap<String, String> getAreaTagTitles(String areaTitle) {
+        LinkedHashMap<String, String> areaTagTitles = new LinkedHashMap<>();
+        List<String> tags = getTagsByArea().get(areaTitle);
+        if (tags == null) {
+            return areaTagTitles;
+        }
+
+        HashMap<String, String> tagTitles = getTagTitles();
+        for (String tag : tags) {
+            areaTagTitles.put(tag, tagTitles.get(tag));
+        }
+        return areaTagTitles;
+    }
+
 }
